When sign-up rejects a PIN, the user only gets an error dialog. After closing it they have to find and tap the field that was wrong. The cursor should already be in the PIN field that needs correcting, so a typo is quick to fix.

In doSignup, each failing PIN check picks a message and passes it to showError, which builds an info dialog and shows it. Nothing there refers to the field that failed, so the focus stays wherever it was when the user tapped finish. There are two PIN fields and five possible complaints, so the user has to work out from the text alone which field to go back to.

The branches already know the answer: the first two concern newPin, and the next two concern confirmPin. The mismatch is the only one open to choice. I send it to confirmPin, because that is the repeated entry and the one a user would normally retype. I add a small helper, showPinError, that calls showError and then requests focus on the PinView it is given. Giving showError itself a field parameter would force an argument on errors that have no PIN field behind them, so it stays as it is. I also considered emptying the rejected field, but that discards five good digits when only the sixth is missing, so the entered text stays.

Take "12345" as the first PIN. Today the invalid-format dialog appears and the focus does not move; with the change the same dialog appears and newPin holds the focus once it closes. With "123456" confirmed as "123457", the mismatch dialog is the same, but the focus goes to confirmPin. The order of the checks, the messages and the path for valid PINs do not change. The screens that open this activity just start it through an intent, so they are unaffected.

A test should trigger each of the five failures and assert both the message and the focused field, plus one valid pair that shows no error. One thing to check on a device is that focusing a PinView that is already full does not fire its full-PIN callback again. That callback probably reacts to typing only, but if it also reacted to focus it could move the cursor away again.

@@ -373,19 +373,19 @@
 
         if (nPin.length() == 0) {
             message = getString(R.string.stencil__authenticator_pin_required);
-            showError(message);
+            showPinError(message, newPin);
         } else if (nPin.length() < 6) {
             message = getString(R.string.stencil__authenticator_invalidformat);
-            showError(message);
+            showPinError(message, newPin);
         } else if (cnPin.length() == 0) {
             message = getString(R.string.stencil__authenticator_confirm_pin_required);
-            showError(message);
+            showPinError(message, confirmPin);
         } else if (cnPin.length() < 6) {
             message = getString(R.string.stencil__authenticator_confirm_pin_invalidformat);
-            showError(message);
+            showPinError(message, confirmPin);
         } else if (!nPin.equals(cnPin)) {
             message = getString(R.string.stencil__authenticator_pin_not_match);
-            showError(message);
+            showPinError(message, confirmPin);
         } else {
             loginField = application.getString(R.string.LOGIN_FIELD);
             // In firstPartOfEmail mode the user enters only the part before the domain. An input
@@ -487,6 +487,15 @@
         finish();
     }
 
+    /**
+     * Shows a PIN validation error and moves the focus to the PIN field to correct, so that field
+     * is ready for input once the dialog is closed.
+     */
+    private void showPinError(String error, PinView field) {
+        showError(error);
+        field.requestFocus();
+    }
+
     private void showError(String error) {
         DialogFragment dialog = MyAlertDialogFragment.newInstance(0, MyAlertDialogFragment.ARG_DIALOG_INFO,
                 getString(R.string.stencil__dialog_Error), error, getString(android.R.string.ok), null, null);
